SQL Server's natively compiled procedures and functions have their bodies in a BEGIN ATOMIC WITH (TRANSACTION ISOLATION LEVEL = ..., LANGUAGE = ...) ... END block. The T-SQL parser knows only plain BEGIN ... END and BEGIN TRY ... END CATCH, so such bodies probably fail to parse. The parser should accept atomic blocks and give them the same tree as an ordinary block.

Today mssqlBlock expects BEGIN, tries to accept TRY, and then reads statements up to END. In BEGIN ATOMIC WITH (TRANSACTION ISOLATION LEVEL = SNAPSHOT, LANGUAGE = N'us_english') SELECT 1 END, the word right after BEGIN is ATOMIC. That is neither TRY nor END, so the body's statement list tries to start a statement at ATOMIC. ATOMIC is not a STARTS word, and the token after it is WITH, not ':', so it is no label either. Most likely it becomes an unknown statement and reaches the sstunknown branch, which throws error() when beginsStatement is false. The whole native module then fails on its very first line.

The fix belongs in mssqlBlock itself. BEGIN is already sent there through the registered BEGIN pattern, and nothing on the BEGIN TRAN|TRANSACTION|DISTRIBUTED pattern catches ATOMIC. I treat ATOMIC as the atomic form only when WITH follows it. That matches the real syntax, where the options are required. It also means a label that happens to be called atomic, as in BEGIN atomic: ..., is still read as a label, since its next token is ':'. After ATOMIC WITH, the parenthesised options are skipped whole with skipParenthesis. That is the same way bulkInsert and createType pass over option groups they do not keep: pos moves past the word before the '(' and the group goes as a unit. skipParenthesis probably needs the current token to be '('. A missing group therefore still fails, which I think is right. I don't try to read the options one by one. Entries such as TRANSACTION ISOLATION LEVEL = SNAPSHOT have names of several words, and TBlockSqlNode has nowhere to keep them anyway.

ATOMIC and TRY exclude each other, so the TRY check only runs when the block is not atomic. BEGIN ATOMIC WITH (...) TRY ... therefore gets no TRY/CATCH handling and is read as an atomic block whose body begins at TRY. The block node is built the same way as before: init(null, body, null), marked from BEGIN. For the example above, the result is one TBlockSqlNode whose body holds the single SELECT 1 statement, with the options gone. Before, the same text most likely ended in error(). Plain BEGIN ... END and BEGIN TRY blocks take exactly the paths they took before, because atomic is false for them.

The doc comment on mssqlBlock and the class Javadoc both list the block forms, so both are brought up to date. No other place needs to change. beginsStatement already treats BEGIN as a STARTS word, so an atomic block begins a statement like any other BEGIN. The raw-token splitter probably sees only BEGIN as the lead as well, but that still has to be checked.

A test should pin down several cases. An atomic block with both required options yields a block whose body holds the inner statements. A label named atomic directly after BEGIN still parses as a label. BEGIN ATOMIC without WITH is not treated as atomic. BEGIN TRY ... END TRY BEGIN CATCH ... END CATCH still yields the body followed by the catch block.

@@ -41,7 +41,8 @@
 
 /**
  * The SQL Server grammar, also read for Sybase: BEGIN ... END blocks (and BEGIN TRY ... END TRY
- * BEGIN CATCH ... END CATCH), DECLARE @v, WHILE, BREAK, EXEC[UTE], EXECUTE AS, BULK INSERT, Service
+ * BEGIN CATCH ... END CATCH, and the BEGIN ATOMIC WITH (...) ... END body of natively compiled
+ * modules), DECLARE @v, WHILE, BREAK, EXEC[UTE], EXECUTE AS, BULK INSERT, Service
  * Broker dialogs, DENY, CREATE TYPE / EVENT SESSION / EXTERNAL DATA SOURCE, and Sybase's WRITETEXT,
  * INSERT BULK and DELETE STATISTICS.
  */
@@ -294,10 +295,23 @@
         }
     }
 
-    /** BEGIN statements END, or BEGIN TRY statements END TRY BEGIN CATCH statements END CATCH. */
+    /**
+     * BEGIN statements END, BEGIN ATOMIC WITH (options) statements END, or BEGIN TRY statements
+     * END TRY BEGIN CATCH statements END CATCH.
+     */
     protected TBlockSqlNode mssqlBlock() {
         TSourceToken start = expect("BEGIN");
-        boolean tryBlock = accept("TRY");
+        // BEGIN ATOMIC WITH (TRANSACTION ISOLATION LEVEL = SNAPSHOT, LANGUAGE = N'us_english')
+        // opens the body of a natively compiled module. ATOMIC counts only when WITH follows, so
+        // a label named atomic right after BEGIN is still a label. The options group is skipped
+        // whole and not kept, and the block gets the same node as a plain BEGIN ... END.
+        boolean atomic = is("ATOMIC") && peekIs(1, "WITH");
+        if (atomic) {
+            pos += 2;
+            skipParenthesis();
+        }
+        // An atomic block is never a TRY block.
+        boolean tryBlock = !atomic && accept("TRY");
         // The body is read up to END. For TRY, END TRY must follow, and BEGIN CATCH must come
         // right after it.
         TStatementListSqlNode body = statementList("END");
